When the feedback form rejects an input, the user sees a message with an OK button, and after dismissing it nothing points to the field that caused the rejection. The cursor stays where it was. For a missing title, the user also has to know that tapping the title field opens the chooser. Once a rejection message is closed, by OK or by the back key, the form should move to the field at fault. An empty title should reopen the chooser. Other fields should take the cursor and raise the keyboard, ready for correction.

The submit handler runs its checks in a fixed order: network, email present, email well formed, title present, note present, note longer than five characters. Each failure builds an AlertDialog with a message resource and an OK button whose listener has an empty body. The dialog is shown and the handler stops. When the user presses OK or backs out, the dialog closes and the screen is as it was. Focus stays wherever it was before the tap on the submit button, which is usually the button itself.

That leaves the user to work out which field the message means and to tap into it. The email, title and note messages are fairly clear. The short-length message applies to the note field, but nothing moves the cursor there. The title is the awkward one. The same resource, notitleornote, is shown for an empty title and for an empty note, so the message alone does not tell the user which one is missing. Even when the user guesses the title, filling it means tapping the field to open the four-entry chooser, because the title listener hides the keyboard and shows the chooser instead of accepting typing.

I want every input-rejection dialog to finish by handing control to the field that failed. For the email and note fields that means requesting focus, placing the cursor at the end of the existing text, and asking the input method to show the soft keyboard. For the title it means opening the chooser again, the same as a tap on the field. The network dialog is not about any field, so it stays as it is, and so does the final confirmation dialog, whose OK closes the activity.

The five input dialogs are nearly identical blocks of about ten lines each, differing only in the message resource and their indentation. If I put the focus step into each empty onClick body, I would repeat the same logic five times and still miss the back-key case. Instead I replace each block with a single call to one private method that takes the message resource id and the EditText at fault. That method builds the dialog exactly as the blocks did: the same builder, the same setMessage, the same R.string.ok positive button with an empty listener, shown at once. The dialogs look and read the same as today.

For when to move focus, the code suggests two hooks. One is the positive button's onClick, which fires only for OK. The other is AlertDialog.Builder.setOnCancelListener, which fires only for back or outside taps. Wiring both would work, but I would end up with two listeners doing the same thing. The builder's setOnDismissListener would cover both cases in one place, but it only appears at API 17, and the code gives no sign of that minimum. The dialog returned by show() is a Dialog, and Dialog.setOnDismissListener has been there from the start and fires for OK, back and outside taps alike. So I keep the AlertDialog that show() returns, much as the title listener already keeps it in altdlg, and attach the dismiss listener to it.

Timing needs care. The dismiss listener runs while the dialog window is still being torn down, and the activity window has not necessarily regained focus. A showSoftInput call made at that moment can be ignored by the input method. I therefore post the focus step to the field's own message queue rather than running it inline, so it runs after the dismissal has been processed. That is a best-effort improvement for the keyboard. requestFocus and setSelection take effect either way, which is what matters most. SHOW_IMPLICIT is the gentler flag, since the keyboard was not explicitly requested by the user.

The title branch in the focus step compares the field with the title member and calls title.performClick(). That goes through the existing click listener, so it dismisses any chooser still up via altdlg, hides the keyboard, inflates a fresh chooser and rebinds the four rows, with no second copy of that logic. Picking a row writes its preset string into the title and dismisses the chooser as before. I deliberately return early for the title instead of also calling requestFocus and showSoftInput on it, because the title listener's intent is clearly that the keyboard stays hidden for that field.

The mapping of checks to fields follows from the order of the checks. An empty email and a malformed email both go to retalkman. An empty title goes to title. An empty note and a note of one to five characters both go to write. The two notitleornote branches keep sharing the message resource, but now pass different fields, so the user can tell after dismissal which one was missing. The comment above the empty-note branch, which says the two cases show the same message, stays true. I extend it to say that only the focused field differs.

Take an email of "abc" with a valid title and note. Today the mail_address_error dialog appears, OK closes it, and nothing else happens. With the new lines the same dialog appears. On OK or back the email field takes focus, the cursor sits at position 3, after "abc", and the keyboard is requested. Take a valid email, the title filled from the chooser, and the note "hello". That is five characters, so the length check of five or fewer rejects it with shortlength. Afterwards the note field is focused with the cursor at 5. A note of "hello!" passes as before and reaches the web service call.

Take a valid email, an empty title and any note. Today the notitleornote dialog closes and the user sees an empty title field. With the new lines the chooser opens as soon as the dialog is gone. If the user backs out of the chooser, the title is still empty and the next submit shows the same message again, which is the current behaviour for an empty title.

A few edge cases. setSelection uses field.getText().length(), which is always a valid position, including 0 for an empty field. The dismiss listener also fires if the dialog is dismissed for reasons other than the user's, for example when the activity tears it down. In that case the posted runnable may run on a view whose window is going away. requestFocus and showSoftInput are harmless there, and performClick on the title would try to show a chooser on a finishing activity. That is the same risk a stray tap already carries, so I accept it rather than add lifecycle tracking for this small feature.

Nothing outside the class changes. HelpByActivity and Regedit start this activity with a plain intent and rely on nothing beyond its existence. No public member, resource or request field changes. The map sent to requestWebServicetalk, the URL and the confirmation flow are untouched. The imports the new code needs, DialogInterface, AlertDialog, EditText and InputMethodManager, are all already imported. Runnable comes from java.lang, and InputMethodManager.SHOW_IMPLICIT belongs to a class the file already imports.

The new helpers follow the file's style. They use tab indentation, the existing bulider spelling for the builder variable, @Override on anonymous interface methods as elsewhere, and a Javadoc-style comment like the one on checkNetType. I place them just before checkNetType so the UI helpers sit together, ahead of the network helpers.

A test should pin down the mapping from each failing check to the field that ends up focused. Malformed and empty email should focus retalkman. Empty and short notes should focus write. An empty title should leave altdlg showing with the four rows. The test should check this after both the positive button and a back-key cancel of the rejection dialog. It should also confirm that the network dialog and the confirmation dialog move no focus, and that a note of six characters still reaches the submission path.

@@ -180,16 +180,7 @@
 						boolean emailflag = inputEmail.matches(mail);
 						if(!emailflag)
 						{
-							AlertDialog.Builder bulider = new AlertDialog.Builder(OpinionActivity.this);
-							bulider.setMessage(R.string.mail_address_error);
-							bulider.setPositiveButton(R.string.ok,  new DialogInterface.OnClickListener()
-							{
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							});
-							bulider.show();
+							showInputError(R.string.mail_address_error, retalkman);
 						}
 						else
 						{
@@ -205,16 +196,7 @@
 										// The note is non-empty here, so this branch catches one
 										// to five characters; "hello" is rejected and "hello!"
 										// goes on.
-										AlertDialog.Builder bulider = new AlertDialog.Builder(OpinionActivity.this);
-										bulider.setMessage(R.string.shortlength);
-										bulider.setPositiveButton(R.string.ok,  new DialogInterface.OnClickListener()
-										{
-											
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-											}
-										});
-										bulider.show();
+										showInputError(R.string.shortlength, write);
 									}
 									else
 									{
@@ -252,46 +234,21 @@
 								else
 								{
 									// An empty note and an empty title show the same message
-									// resource.
-									AlertDialog.Builder bulider = new AlertDialog.Builder(OpinionActivity.this);
-									bulider.setMessage(R.string.notitleornote);
-									bulider.setPositiveButton(R.string.ok,  new DialogInterface.OnClickListener()
-									{
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-										}
-									});
-									bulider.show();
+									// resource; only the field that gets the focus afterwards
+									// differs.
+									showInputError(R.string.notitleornote, write);
 								}
 								
 							}
 							else
 							{
-								AlertDialog.Builder bulider = new AlertDialog.Builder(OpinionActivity.this);
-								bulider.setMessage(R.string.notitleornote);
-								bulider.setPositiveButton(R.string.ok,  new DialogInterface.OnClickListener()
-								{
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								});
-								bulider.show();
+								showInputError(R.string.notitleornote, title);
 							}
 						}
 					}
 					else
 					{
-						AlertDialog.Builder bulider = new AlertDialog.Builder(OpinionActivity.this);
-						bulider.setMessage(R.string.input_empty_mail);
-						bulider.setPositiveButton(R.string.ok,  new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						bulider.show();
+						showInputError(R.string.input_empty_mail, retalkman);
 					}
 				}
 			}
@@ -307,6 +264,50 @@
 		});
 		
 	}
+	/**
+	 * Shows the one-button message for a failed input check. Once the dialog goes away, whether by
+	 * its OK button or by the back key, the field at fault takes the focus: the title field reopens
+	 * its chooser, the other fields get the cursor at the end of their text and ask for the soft
+	 * keyboard.
+	 */
+	private void showInputError(int messageId, final EditText field) {
+		AlertDialog.Builder bulider = new AlertDialog.Builder(OpinionActivity.this);
+		bulider.setMessage(messageId);
+		bulider.setPositiveButton(R.string.ok,  new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		AlertDialog dialog = bulider.show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Posted so the focus change runs after the dialog window has gone.
+				field.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						focusField(field);
+					}
+				});
+			}
+		});
+	}
+	
+	private void focusField(EditText field) {
+		if (field == title) {
+			// The title is picked from the chooser rather than typed, so it opens again.
+			title.performClick();
+			return;
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 	/**
 	 * Returns "" when there is no active network, otherwise getExtraInfo() of that network. As a
 	 * side effect it sets netTypeDetail to "WIFI" or "3G" when the type name is "WIFI" or "EDGE",
